When writing a bitmap into the image cache goes wrong, for example because storage is full, the broken file is still handed back and treated as a cached image from then on. A stale image is also thrown away before its replacement has been written. A failed write should give callers null, leave nothing under the cached name that wasn't there before, and keep the previous image in place. Zero-length files already left in the cache should count as not cached, so that they get replaced. Otherwise one bad write can mean a permanently broken icon.

The weak spot is how cacheBitmapImage puts a file on disk. It opens a FileOutputStream directly on cacheImgPath, so the final name exists from the moment the stream opens, before a single byte of PNG data is there. Everything else in the cache treats existence as proof of a good image: validateBitmapCached returns cacheImgPath.exists(), getCachedImagePath hands out the path on the same test, and cacheBitmapImage itself starts with it. A file that is empty or cut short is therefore indistinguishable from a finished one.

Two failures get through. If compress throws, the catch block runs, but the partly written file stays behind under its final name. If compress returns false, which is how it reports that it could not write the image, nobody looks at the result: the code goes on to stamp the modified time and returns the file as if all were well. The second case is worse, because the caller receives a path to a bad image with no sign of trouble.

Refreshing a stale file adds a loss of its own. The old image is deleted before the new one is written, so a failed write costs the user a picture that was perfectly displayable. Take a file modified at 1_600_000 ms and an expiryDate of 1_700_999 ms. 1600 is less than 1700, so the present code deletes the file and writes again. Suppose compress returns false. The fragment is stamped 1_700_999 and returned, and the next call with the same expiry compares 1700 with 1700 and keeps it as fresh.

With a null expiryDate there is no recovery at all, since any existing file is returned without looking at the bitmap. The app widget code works that way: it asks validateBitmapCached first and calls cacheBitmapImage without an expiry. A zero-length file under that id makes the check say yes every time, so the icon is never written again.

I want the final name to appear only once the image is complete. The plain way is to write to a temporary file in the same directory and rename it over the target. Being in the same directory keeps both on one file system, where a rename on Android replaces an existing target in one step. A reader then finds either the old image or the new one, never something in between. I put this in a small private function that returns whether the target now holds the new image.

The alternative the code suggests is to keep writing in place and delete cacheImgPath when compress fails. That is shorter, but the stale image is already gone by then, a process killed halfway still leaves a fragment under the real name, and a second caller can still pick up the path while the first is writing. A fixed temporary name would bring that last problem back for two writers of the same image, so I let File.createTempFile choose a unique one.

The order inside the helper matters. The modified time has to be set on the temporary file before the rename, because the freshness check reads it as the expiry stamp and it travels with the file. Cleaning up belongs in finally, so that a false result, an exception or a refused rename all remove the temporary file; after a successful rename that name no longer exists and the delete does nothing. A process killed mid-write can still leave a .tmp file, but it sits under the cache directory and never under a name that callers ask for.

Devices may already hold empty files from earlier failures, and safe writes alone would not clear them. So the existence tests in validateBitmapCached, getCachedImagePath and cacheBitmapImage become a test for a length above zero, which also covers a missing file because length() is 0 there. For an empty file and a null expiryDate, the present lines return that empty file; the new ones write the bitmap and return a real image. A file that was truncated after some bytes is not recognised by this. Finding those would mean decoding every file on each check, which I think is too costly for these calls.

In the stale example, a failed write now returns null and leaves the old file with its 1_600_000 stamp. It stays available through getCachedImagePath, and the next refresh sees 1600 against 1700 and tries again. cacheNetworkImage already documents null for failures and returns a nullable path, so its callers have that case to deal with today; I only need to bring its comment in line, including the remark that any existing file counts as fresh.

A test should use a bitmap whose compress returns false and one whose compress throws, each with and without a stale file present. It should check for null, an untouched old file with its old modified time, and no leftover .tmp file. A further case should place a zero-length file, expect validateBitmapCached to say false, and then expect a null-expiry cacheBitmapImage to replace it. The successful path should still produce a file whose modified second equals the expiry second, and a fresh non-empty file should still be returned without being rewritten.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Returns the absolute path of the cached PNG, or null on an empty URL, a failed load or any
-     * exception. With the default expiryDate of 0, any existing file counts as fresh.
+     * Returns the absolute path of the cached PNG, or null on an empty URL, a failed load, a failed
+     * write or any exception. With the default expiryDate of 0, any existing non-empty file counts
+     * as fresh.
      */
     suspend fun cacheNetworkImage(
         context: Context,
@@ -137,13 +138,14 @@
 
 
     /**
-     * Checks only that the file exists, not its age. Resolving the path creates the directory as a
-     * side effect.
+     * Checks only that the file exists and is not empty, not its age. An empty file is the trace of
+     * a failed write. Resolving the path creates the directory as a side effect.
      */
     fun validateBitmapCached(context: Context, dir: String? = null, fileName: String): Boolean {
         try {
             val cacheImgPath = File(dir?.let { createDirIfNotExists(context, it) } ?: context.cacheDir, fileName)
-            return cacheImgPath.exists()
+            // length() is 0 for a missing file too
+            return cacheImgPath.length() > 0
         } catch (e: Exception) {
             Log.d("validateBitmapCached", "cached icon not found")
             return false
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Same path rules as the other cache methods; returns null when the file does not exist or
-     * resolving the path throws.
+     * Same path rules as the other cache methods; returns null when the file does not exist, is
+     * empty or resolving the path throws.
      */
     fun getCachedImagePath(
         context: Context,
@@ -180,7 +182,7 @@
         return try {
             val cacheImgPath =
                 File(dir?.let { createDirIfNotExists(context, it) } ?: context.cacheDir, fileName)
-            if (cacheImgPath.exists()) {
+            if (cacheImgPath.length() > 0) {
                 cacheImgPath.absolutePath
             } else {
                 null
@@ -194,10 +196,34 @@
 
 
     /**
+     * Writes the bitmap to a temporary file next to target and renames it over target once it is
+     * complete, so target never holds a partial image. Returns false, with target untouched, when
+     * the bitmap cannot be compressed or the rename fails.
+     */
+    private fun writeBitmapFile(target: File, bitmap: Bitmap, lastModified: Long?): Boolean {
+        val tempFile = File.createTempFile("bitmap", ".tmp", target.parentFile)
+        try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // of 100 does not change the output.
+            val outputStream: OutputStream = FileOutputStream(tempFile)
+            val isWritten = outputStream.use { outstr ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)
+            }
+            if (!isWritten) return false
+            // Set the last modified date before the rename, which keeps it
+            lastModified?.let { tempFile.setLastModified(it) }
+            return tempFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
+    }
+
+    /**
      * With a null expiryDate an existing file is kept as is and the passed bitmap is not written.
      * Otherwise an existing file is kept only if its modified second is not older than the expiry
-     * second; if it is older, it is deleted and rewritten. Returns the file, or null on any
-     * exception.
+     * second; if it is older, it is replaced once the new image is complete. An empty file is always
+     * replaced. Returns the file, or null on a failed write or any exception.
      */
     fun cacheBitmapImage(
         context: Context,
@@ -210,24 +236,18 @@
             val cacheImgPath =
                 File(dir?.let { createDirIfNotExists(context, it) } ?: context.cacheDir, fileName)
 
-            if (cacheImgPath.exists()) {
+            if (cacheImgPath.length() > 0) {
                 // Keep the existing file if there's no expiry date or it isn't older than it
                 if (expiryDate == null || cacheImgPath.lastModified()/1000 >= (expiryDate/1000)) {
                     return cacheImgPath
                 }
-                // If the file is expired, delete it
-                cacheImgPath.delete()
-            }
-
-            // FileOutputStream creates or truncates the file; use closes the stream even if
-            // compress throws. PNG is lossless, so the quality value of 100 does not change the
-            // output.
-            val outputStream: OutputStream = FileOutputStream(cacheImgPath)
-            outputStream.use { outstr ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstr)
-            }
-            // Set the last modified date
-            expiryDate?.let { cacheImgPath.setLastModified(it) }
+            }
+
+            // An expired file stays in place until the new one is ready to replace it
+            if (!writeBitmapFile(cacheImgPath, bitmap, expiryDate)) {
+                Log.e("cacheBitmapImage", "failed to write bitmap file")
+                return null
+            }
             return cacheImgPath
         } catch (e: Exception) {
             e.printStackTrace()
